The search dialog's filters are filled from three separate network lists: countries, categories and interest categories. The search itself takes a progress flag, but a screen that loads these lists cannot tell whether anything is still on its way, so an empty filter looks the same as one that is still loading. Give screens one observable loading state for the filter lists. It should be on while any of the three is outstanding and go off only when the last has been answered, whether it succeeded or failed. Existing calls and their callbacks must keep working as they do now.

The three filter lists are fetched by fetchCountryList, fetchCategoryList and getInterestCategory. Each one takes only a result callback, asks apiService for a call and enqueues a plain Retrofit Callback on it. Nothing is recorded when the request goes out, and nothing beyond the result callback happens when it comes back. The comment on fetchCountryList says so openly: unlike the search, it has no progress flag.

That leaves a gap for whoever draws the filters. FilterDialogViewModel uses all three of these methods on one repository, and its search counterpart passes a progressBar into fetchSearchMemberCompany. So the search side can show that it is busy, while the filter side has to work it out from which callbacks have fired so far. Until they fire, an empty list and a list still in flight look identical.

The most direct option is to give each of the three methods a progressBar parameter, as the search has. I decide against it because of how the lists are used together. If one flag is handed to three requests and each clears it on completion, the flag goes off at the first answer while two requests are still running. If three flags are handed in, every screen has to combine them. The question a screen asks is whether the filters are ready, and that is a question about the group.

The repository is the one place that sees every one of these requests start and finish, so it can keep the count. I add an int, pendingFilterCalls, and a MutableLiveData<Boolean>, filterLoading, which is true while the count is above zero. Screens read it through getFilterLoading, which returns the read-only LiveData type so that only the repository can change the value. None of the three public signatures moves, so the calls in FilterDialogViewModel and AddOrUpdateOpportunityFragment compile as they stand.

To keep the counting out of the three response handlers, I route the requests through a private enqueueFilterCall. It marks the request as started, enqueues a thin wrapper, and the wrapper marks it finished and then passes the same call and response, or the same throwable, to the handler it was given. The handlers stay responsible for reading the body and choosing between success, error and failure, and they receive exactly the arguments they receive today.

Retrofit reports a request through either onResponse or onFailure, so one decrement in each covers every outcome. A status other than 200, an isSuccess of false and a body that cannot be parsed all arrive through onResponse, and there the count has already gone down before the handler looks at anything. Putting the decrement first also means that a result callback that throws cannot leave the flag stuck on true.

Take a dialog that asks for countries, categories and interest categories one after another. Under the present lines three requests are enqueued and no state exists that says so. If the categories arrive first, their callback fires and the screen still has no signal about the other two. Under the new lines the count goes 1, 2, 3 with true posted each time. The categories bring it to 2 and true is posted again, the countries bring it to 1 with the same result, and the interest categories bring it to 0, which posts false.

Now take AddOrUpdateOpportunityFragment, which builds its own repository and calls only getInterestCategory. Suppose the device is offline. Today the throwable reaches onFailure in the handler and that is all. With the new lines the count goes from 0 to 1 and true is posted, then onFailure brings it back to 0 and posts false, and the handler gets the same throwable. The fragment does not observe the flag, so it notices no difference, and because the count belongs to the instance it cannot disturb a dialog that is open elsewhere.

I use postValue rather than setValue. setValue insists on the main thread, and the three methods carry no such requirement at present, so a caller that starts a fetch from a worker thread would suddenly get an exception from a flag it never asked for. Posting avoids that. I also make the start and finish methods synchronized, so that the change to the count and the value posted for it belong together. Otherwise two threads could update the count in one order and post their values in the other, leaving the flag wrong until the next request.

Posting has a second effect that I want. Values posted before the main thread gets round to delivering them collapse into the latest one. If a result callback running on the main thread immediately asks for another filter list, false is posted for the finished request and true for the new one, and an observer sees only true. The indicator does not blink between two requests that are chained this way. The price is that an observer usually learns of false slightly after the last result callback has run, which is the right order for a screen that fills its list and then hides a spinner.

I leave the flag without a value until the first filter request. Setting false up front would need either the constructor that takes a value, which depends on the lifecycle version in use, or another post from the repository's own constructor. With no value, an observer attached early is simply not called until there is something to report, and the comment on getFilterLoading says this so that nobody reads a null from getValue by surprise.

The search stays outside the count. It already takes its own progress flag, and a running search says nothing about whether the filters are ready. Mixing the two would make the filter area look busy each time someone searches. The comment on the new getter names the three lists it covers, and the class comment at the top gains a sentence about the shared state. The comment on fetchCountryList, which today contrasts a plain Callback with the search, has to change as well, because the method now takes part in a loading state even though it still takes no flag.

The tests worth writing are about the group and not about a single request. With a fake service that holds its calls, start all three, answer them in an order different from the one they were started in, and check that the flag stays true until the third answer and then turns false. Repeat it with one answer being a failure and one a non-200 status, since those are the paths where a forgotten decrement would hide. A further case starts a new list from inside the last result callback and expects the flag to end up true. Each of them needs the main looper, or a rule that runs posted work at once, and with such a rule the last case would see the intermediate false as well.

One check remains on the reading side. FilterDialogViewModel probably wants to expose this state to its dialog, and until it does the flag has no observer and costs only an occasional post. That is a separate step, and nothing here forces it to happen at the same time.

@@ -4,12 +4,15 @@
  * user token as the user id, reads the raw body, parses it with Gson and reports through a
  * callback. onSuccess receives the parsed list. onError fires when the status is not 200 or
  * isSuccess is false. onFail fires when the request fails or the body cannot be read or parsed.
+ * The three filter lists also share one loading state, see getFilterLoading. The search is not
+ * part of it and takes its own progress flag.
  */
 package com.velvotec.a_new_code.search_member;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvotec.a_new_code.service.ApiService;
@@ -35,6 +38,11 @@
 
     private ApiService apiService;
     private UserLocalStore userLocalStore;
+
+    // Number of filter list requests that are started and not answered yet. It changes only in
+    // filterCallStarted and filterCallFinished, which also post the matching filterLoading value.
+    private int pendingFilterCalls;
+    private final MutableLiveData<Boolean> filterLoading = new MutableLiveData<>();
 
     public SearchMemberCompanyRepository(Application application) {
         apiService = new ApiService();
@@ -127,14 +135,60 @@
     }
 
     /**
-     * Unlike the search, this call uses a plain Callback with no progress flag.
+     * Returns the loading state shared by the country, category and interest-category lists. It is
+     * true while at least one of these requests is outstanding and turns false once the last one
+     * is answered, whatever the outcome. It holds no value before the first such request.
+     */
+    public LiveData<Boolean> getFilterLoading() {
+        return filterLoading;
+    }
+
+    /**
+     * Enqueues a filter list request and counts it in the shared loading state. The given callback
+     * receives the response or the failure unchanged.
+     */
+    private void enqueueFilterCall(Call<ResponseBody> request, Callback<ResponseBody> callback) {
+
+        filterCallStarted();
+
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Counted down first, so an exception in the callback cannot leave the state on.
+                filterCallFinished();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                filterCallFinished();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    // Both methods are synchronized so that values are posted in the order the count changes.
+    // postValue is used because a fetch may be started from any thread.
+    private synchronized void filterCallStarted() {
+        pendingFilterCalls++;
+        filterLoading.postValue(true);
+    }
+
+    private synchronized void filterCallFinished() {
+        pendingFilterCalls--;
+        filterLoading.postValue(pendingFilterCalls > 0);
+    }
+
+    /**
+     * Unlike the search, this call takes no progress flag. Like the two category calls below, it
+     * is counted in getFilterLoading instead.
      */
     public void fetchCountryList(DialogCountryResponseCallback callback) {
 
         String userId = getUserId();
 
-        apiService.getCountryList(userId)
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueFilterCall(apiService.getCountryList(userId),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         try {
@@ -180,8 +234,8 @@
 
         String userId = getUserId();
 
-        apiService.getCategoryList(userId)
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueFilterCall(apiService.getCategoryList(userId),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         try {
@@ -228,8 +282,8 @@
 
         String userId = userLocalStore.getUserToken();
 
-        apiService.getInterestCategory(userId)
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueFilterCall(apiService.getInterestCategory(userId),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         try {
